Line breaking for a formula that is too wide always measures against the full display width. Two cases are not served by that. A formula drawn inside a container narrower than the screen is broken as if it had the whole screen, so its lines still overflow. A formula whose lines should not touch the screen edges cannot ask for free space at the sides. Callers should be able to give the width the formula really has and to keep a horizontal margin on both sides. Existing calls must keep their current breaks.

Today setLineBreaks takes only the roots. It reads the room it may fill from Display.getInstance().getDisplayWidth(), casts that to int, and uses it in two ways. It is the divisor in the estimated line count, targetWidth. It is also the maxWidth of the Pos cursor that setLinesBreaksRec shares across the walk. Every fit decision goes through Pos.canFit, which checks y + width < lineStart + maxWidth. So the display width is the only bound the breaking logic ever knows.

That is the gap. A formula shown in a panel half the width of the screen gets breaks chosen for a line twice as long as the one it will be drawn in, and its lines still run off the side. A caller cannot pass the real width in, because the method has no way to receive one. There is also no way to keep the text away from the edges. A line is allowed to run right up to the last pixel, since canFit is strict only against lineStart + maxWidth and knows nothing about padding.

I want two things. The first is an overload of setLineBreaks that takes the available width explicitly. The second is a horizontal margin, kept on both the left and the right of every line. Both reduce to one number: the effective width that replaces the display width in the targetWidth estimate and in the root Pos.

The old one-argument setLineBreaks becomes a thin delegate that passes the display width to the new overload. The margin starts at 0, so the effective width for existing callers is exactly the display width they get now. Their breaks do not change.

I keep the margin as a private static field with a public setter and getter, rather than adding a third parameter to setLineBreaks. The class already keeps its result in static state (lineBreaks), and a margin is a layout setting that a screen would likely choose once rather than per call. A third parameter would push the choice onto every call site. The setter rejects a negative margin with an IllegalArgumentException, because a negative margin would silently widen the line beyond what the caller gave.

The margin is subtracted twice, once for each side: width = availableWidth - 2 * horizontalMargin. That leaves an edge case. A margin of half the width or more would make the effective width zero or negative. With a non-positive maxWidth, canFit fails for every node, so every leaf the walk reaches would become a break. Worse, the targetWidth division would divide by zero or give a negative estimate. I handle this by ignoring the margin and falling back to availableWidth whenever the subtraction leaves nothing. Throwing there would be harsher than the situation needs. The margin is a nicety, and dropping it still gives a usable layout.

I do not add a check on availableWidth itself. If the display width came back as 0, the old code would carry 0 into the cursor. The new path does the same, because the fallback hands back the same 0. The old entry point therefore behaves identically even in that degenerate case.

Nothing inside setLinesBreaksRec has to change. The equality branch derives its allocation from pos.maxWidth minus the operator width, and the root Pos is now built with the effective width, so both sides of an equation are split within the narrowed room automatically. The Pos objects created there measure lineStart from 0 for the left side and from lWidth + opWidth for the right side, within that region. The margin only narrows the width and is not added to y or lineStart, so the breaks stay correct relative to the line. I only extend the Pos comment to say that maxWidth at the top level is already the reduced width. Otherwise a reader might think the margin still has to be applied somewhere inside canFit.

Two comments have to follow the code. The class header says nothing about where the width comes from, so I add a sentence naming the display width or a caller-supplied width, less the margin on each side. The targetWidth comment speaks of a 480-wide screen, which is no longer the divisor once a margin is set. I reword it to talk about usable width and give the margin case beside the plain one.

A worked example shows the difference. Take a formula 1000 pixels wide on a 480-pixel screen. Today targetWidth is 1000 / 480 truncated to 2, plus 1, which is 3, and the root Pos has maxWidth 480. A node 79 wide at y = 400 fits, because 479 < 480. With a margin of 20 through the same entry point, the effective width is 480 - 40 = 440. targetWidth becomes 1000 / 440, which truncates to 2, plus 1, so still 3. The same 79-wide node at y = 400 no longer fits, because 479 < 440 is false, so a break is taken earlier. With margin 0, or through the old entry point with no margin set, the numbers are exactly today's.

Second example: setLineBreaks(roots, 300) with margin 0 for a formula in a 300-wide container. The cursor now has maxWidth 300 instead of the screen's 480. Any node that would have pushed y past 300 starts a new line, where before it would have been allowed to run to 480.

A test should pin down several things. The one-argument call must give the same lineBreaks as before when the margin is 0. The two-argument call with the display width must give the same result as the one-argument call. A positive margin must narrow the line, for example by making a node fit at margin 0 and break at margin 20. A margin of at least half the width must fall back to the full width instead of breaking at every node. Finally, a negative margin passed to the setter must be rejected, and the margin it replaced must stay in place.

@@ -6,6 +6,8 @@
  * that breaks fall between terms, and the two sides of an equation each get their own cursor. The
  * result is left in the static lineBreaks array, which is set to null when roots is null or holds
  * more than one tree.
+ * The room for each line is the display width, or a width the caller passes, less the horizontal
+ * margin kept on each side; a margin that would leave no room at all is ignored.
  */
 package common.Display;
 
@@ -22,7 +24,39 @@
 
 	public static INode[] lineBreaks = null;
 
+	/** Space kept free on each side of every line, in pixels. */
+	private static int horizontalMargin = 0;
+
+	/**
+	 * Sets the space, in pixels, kept free at both the left and the right of every line when
+	 * breaks are chosen. The default is 0, which lets a line use the whole available width. The
+	 * margin applies to every later call of setLineBreaks.
+	 */
+	public static void setHorizontalMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
+		horizontalMargin = margin;
+	}
+
+	/**
+	 * Returns the space, in pixels, kept free on each side of every line.
+	 */
+	public static int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
 	public static void setLineBreaks(INode[] roots) {
+		setLineBreaks(roots, Display.getInstance().getDisplayWidth());
+	}
+
+	/**
+	 * Chooses line breaks for a formula shown in an area availableWidth pixels wide, such as a
+	 * container narrower than the screen. The horizontal margin is taken from this width on both
+	 * sides before breaks are chosen.
+	 */
+	public static void setLineBreaks(INode[] roots, int availableWidth) {
 
 		if (roots == null || roots.length > 1) {
 			lineBreaks = null;
@@ -34,11 +68,17 @@
 		// Sizes must be computed here, before any getWidthBruto call below.
 		root.getDisplay().calcSize(false);
 
-		int width = (int) Display.getInstance().getDisplayWidth();
+		// The margin is taken from both sides; when that would leave no room at all it is
+		// ignored rather than forcing a break at every node.
+		int width = availableWidth - 2 * horizontalMargin;
+		if (width <= 0) {
+			width = availableWidth;
+		}
 
 		Vector<INode> breaks = new Vector<INode>();
-		// Estimated line count: a 1000-wide formula on a 480-wide screen gives 1000/480 truncated
-		// to 2, plus 1, so 3.
+		// Estimated line count: a 1000-wide formula in 480 pixels of usable width gives 1000/480
+		// truncated to 2, plus 1, so 3. A 480-wide screen with a margin of 20 leaves 440 pixels,
+		// and 1000/440 also truncates to 2.
 		int targetWidth = (int) (root.getDisplay().getWidthBruto() / width)
 				+ 1;
 
@@ -154,7 +194,8 @@
 
 	/**
 	 * Cursor for one line region: y is the horizontal offset, lineStart is where wrapped lines
-	 * restart, and maxWidth is the room measured from there.
+	 * restart, and maxWidth is the room measured from there. For the root cursor maxWidth is the
+	 * available width already reduced by the horizontal margin on both sides.
 	 */
 	static class Pos {
 		public int y = 0;
